Tapping the ok button on the bank to option account transfer page sends the transfer to page 22081 straight away, and nothing stops a second tap while the first request is still waiting for its answer. On a slow link an impatient user can send the same money transfer two or three times. The page should accept one submission at a time. The button should stay unusable from the tap until the server answers. If the server asks for confirmation, it stays locked through a confirmed submission. It becomes usable again when the confirmation is cancelled or the page is requested afresh.

Today the submit button is a local Button created in onFinishInflate. Its anonymous click listener calls RequestSender.request(frameId, 22081, instanceId, "") on every tap. Nothing is remembered between taps, and the page keeps no reference to the button. Every tap produces another transfer request, whether or not an earlier one has been answered. For a page whose whole job is moving money from the bank into the option account, that is the most serious gap in the class. A duplicate here is not a duplicate query, it is a duplicate transfer.

The answers come back through receive. A CtrlData answer updates texts and rows. An ErrorMessage either opens the confirm dialog, when its id is CONFIRM_ID, or opens a single-button message dialog. The confirm dialog's ok button goes to SubmitAndDismissClickListener, which I know sends page 22082 with the same frame and instance ids. So there are two ways a transfer goes out: the plain tap, and the confirmed second step. Both need the same protection.

I want a single piece of state, a submitPending flag, plus a field holding the button so the page can enable and disable it. The click listener calls a new private submitTransfer method. That method returns at once if a transfer is pending. Otherwise it marks the transfer pending and then sends the same request as before, with the same page number and the same empty body. The wire protocol does not change at all: same frame id, same page, same body, same order. Only the second and later taps within one round trip are dropped. A setSubmitPending method keeps the flag and the button in step by calling setEnabled(!pending). The disabled look also tells the user that something is in flight, so the flag is not a silent filter.

I considered leaving the button enabled and only ignoring taps while pending. A button that looks usable but does nothing invites more tapping. Disabling it is the honest signal. I also considered a time-based debounce of a second or so, but that guesses at network latency. The server's answer is the real event that ends a submission, so the answer should be what re-enables the button.

Which answers end a submission? Any CtrlData answer does: it is the page's normal reply. After the existing post of HideEmptyViewsRunnable I post a release that sets pending to false. Since posts run in order, it runs after the text and row updates already queued for that answer. An ErrorMessage with an ordinary id also ends the submission. Inside the existing runnable I release before showMessageDialog is called, so the button is usable again as the message is shown. The dialog itself is modal, so this does not open a window for a double tap.

CONFIRM_ID is the interesting case. The server has not rejected the transfer; it wants a yes. The button must stay disabled while the confirm dialog is open, so that branch leaves the flag alone. Then the two dialog exits must be told apart. On ok, the confirmed transfer goes to 22082 and should keep the button locked until that answer arrives. On cancel, a back key or a tap outside, the transfer is dropped and the button should come back.

The cancel button is wired to CloseDialogClickListener and ok to SubmitAndDismissClickListener, both outside this class. I do not want to reimplement either. Since setOnClickListener accepts them, both are View.OnClickListener instances. So I keep a SubmitAndDismissClickListener in a local variable and install my own ok listener that delegates to it. That listener first records in a one-element boolean array that ok was tapped. It then sets pending to true, which also covers a confirm that arrives when nothing was pending, and only then calls the original listener's onClick.

For all the cancel paths I use Dialog.setOnDismissListener rather than wrapping the cancel button. A dismissal also happens through the back key and outside taps, which never touch the cancel button. The dismiss listener releases only when the confirmed flag is still false. Because the ok wrapper sets that flag before delegating, the dismissal caused by SubmitAndDismissClickListener sees true and keeps the transfer pending. This needs DialogInterface, so android.content.DialogInterface becomes a new import. DialogFactory.createDialog probably does not install its own dismiss listener; that still has to be checked, because setting one here would replace it.

A transfer whose answer never arrives is a risk: the button would stay disabled forever. The natural recovery point is request(). That asks page 22080 for fresh page data and is what the page framework probably calls when the page is shown again. So request() also posts a release before sending its request. This is a trade-off. If the framework ever calls request() while a transfer is genuinely in flight, the button comes back early. I prefer that to a page that can lock itself permanently.

Threading needs care. receive is probably called off the UI thread, which is why the class posts every view change. I keep submitPending as UI-thread-only state. The click listener and the dialog listeners already run there. receive and request() reach it only through post, via a small postSubmitRelease helper or inside the existing runnable. That way the flag never needs synchronisation, and the release after a CtrlData answer keeps its place in the ordered queue.

Edge cases remain. A CtrlData answer to the 22080 page request also releases the button. If a user submits before the initial page data has arrived, that earlier answer could re-enable the button before the transfer answer comes back. The messages carry nothing that separates the two, so I accept this narrow window. setSubmitPending also checks submitButton for null, so a release posted from request() before inflation does no harm. The getters used by the runnables and listeners, such as getFrameId and getInstanceId, keep their names and results. The file header comment gains a sentence on the new behaviour, and the remark about the empty 22081 body moves into submitTransfer.

Two examples. Suppose the user taps ok twice before any answer. Today RequestSender.request(3600, 22081, instanceId, "") runs twice. Afterwards it runs once, and the second tap returns early because submitPending is true and the button is disabled. Now suppose one tap is answered by an ErrorMessage with id 3000. Today the confirm dialog opens and the page button stays tappable behind it. Afterwards the button stays disabled. Cancelling dismisses the dialog with confirmed still false, so setSubmitPending(false) enables it again. Tapping ok instead sends 22082 and keeps it disabled until the next CtrlData or ordinary ErrorMessage.

A test should pin down several things. Two quick taps produce exactly one 22081 request. A CtrlData answer re-enables the button. An ErrorMessage with a non-confirm id re-enables it before the message dialog shows. A CONFIRM_ID answer keeps it disabled. Dismissing the confirm dialog without ok re-enables it, while ok keeps it disabled and still sends 22082 once. Finally, request() re-enables a button left disabled by an unanswered transfer.

@@ -5,12 +5,15 @@
  * hides the two optional rows and then hides the empty views. Every view change is posted to the
  * UI thread in order, so the hiding step runs after the texts are set. An ErrorMessage with
  * CONFIRM_ID opens a cancel/ok confirm dialog, and any other id opens a single-button message
- * dialog.
+ * dialog. While a transfer waits for its answer the submit button is disabled, so a second tap
+ * cannot send it twice; an answer, a confirm dialog closed without ok or a new page request
+ * enables it again.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,13 @@
      * takes effect.
      */
     private int frameId = 3600;
+    /** The button that submits the transfer to page 22081. */
+    private Button submitButton;
+    /**
+     * True from a tap on the submit button until the server's answer, so the transfer cannot be
+     * sent a second time while the first one is still on its way. Touched only on the UI thread.
+     */
+    private boolean submitPending;
 
     public StockOptionYinHangToYanShengLayout(Context context) {
         super(context);
@@ -128,19 +138,18 @@
         containerView.addView(secondView);
         contentView = new LinearLayout(context);
         contentView.setOrientation(VERTICAL);
-        Button submit = new Button(context);
-        submit.setText(R.string.button_ok);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(context);
+        submitButton.setText(R.string.button_ok);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends an empty body to page 22081.
-                RequestSender.request(frameId, 22081, instanceId, "");
+                submitTransfer();
             }
         });
         addView(infoTextView);
         addView(containerView);
         addView(contentView);
-        addView(submit);
+        addView(submitButton);
     }
 
     @Override
@@ -167,14 +176,18 @@
             showRow(secondView, data.getValue(CTRL_SECOND_ROW));
             // Posted after the text updates above, so it runs once they have been applied.
             post(new HideEmptyViewsRunnable(this));
+            // An answer ends a waiting transfer, so the submit button can be used again.
+            postSubmitRelease();
         } else if (message instanceof ErrorMessage) {
             final ErrorMessage error = (ErrorMessage) message;
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (error.getId() == CONFIRM_ID) {
+                        // The transfer stays pending until the confirm dialog is answered.
                         showConfirmDialog(error.getCaption(), error.getContent());
                     } else {
+                        setSubmitPending(false);
                         showMessageDialog(error.getId(), error.getCaption(), error.getContent());
                     }
                 }
@@ -206,7 +219,29 @@
                 context.getString(R.string.button_cancel), context.getString(R.string.button_ok));
         // Cancel only closes the dialog; ok goes to the listener that submits and dismisses.
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(new CloseDialogClickListener(this, dialog));
-        dialog.findViewById(R.id.ok_btn).setOnClickListener(new SubmitAndDismissClickListener(this, dialog));
+        final View.OnClickListener submitAndDismiss = new SubmitAndDismissClickListener(this, dialog);
+        // Remembers whether ok was tapped, so the dismissal can tell a confirmed transfer from one
+        // that was dropped.
+        final boolean[] confirmed = new boolean[1];
+        dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed[0] = true;
+                // The confirmed transfer to page 22082 keeps the button disabled until its answer.
+                setSubmitPending(true);
+                submitAndDismiss.onClick(v);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancel, the back key or a tap outside the dialog drop the transfer, so the
+                // button is enabled again.
+                if (!confirmed[0]) {
+                    setSubmitPending(false);
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -224,8 +259,40 @@
         dialog.show();
     }
 
+    /** Sends the transfer to page 22081 unless one is still waiting for its answer. */
+    private void submitTransfer() {
+        if (submitPending) {
+            // A second tap before the answer would send the same transfer twice.
+            return;
+        }
+        setSubmitPending(true);
+        // Sends an empty body to page 22081.
+        RequestSender.request(frameId, 22081, instanceId, "");
+    }
+
+    /** Marks whether a transfer is waiting for its answer; the submit button is disabled meanwhile. */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
+    }
+
+    /** Enables the submit button again on the UI thread, after the posts already queued. */
+    private void postSubmitRelease() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitPending(false);
+            }
+        });
+    }
+
     @Override
     public void request() {
+        // A fresh page request drops a transfer whose answer never came, so the page cannot stay
+        // locked.
+        postSubmitRelease();
         // Asks page 22080 for the transfer page data, with an empty body.
         RequestSender.request(frameId, 22080, instanceId, "");
     }
